The news screen's background fetches write straight into `articles` and `articlesFiltered` from their worker threads, while the list adapter and the search read those same lists on the main thread. Nothing stops two fetches from overlapping either. When that happens, an older response can overwrite a newer one, a progress dialog can stay on screen for good, and a double "load more" can append the same page twice.

Fetch results should reach the lists only on the main thread, and only from the most recently started fetch. A superseded or abandoned fetch should close its own dialog and leave the lists untouched.

Today each of the three fetch tasks does all of its work in doInBackground. GetAllArticlesTask clears the current `articles` list, assigns the new response to `articles` and calls copyArticles. GetThemeArticlesTask does the same with a theme's articles. GetMoreArticlesTask appends to `articles` and calls copyArticles. All of this runs on the worker thread. copyArticles clears `articlesFiltered` in place and refills it, and that is the very list object the ArticlesAdapter reads for getCount and getView. The adapter is only told about the change later, in onPostExecute.

So for the whole duration of a fetch, the ListView can lay itself out against a list that is being emptied and refilled under it. That is a data race. It is also the classic way to get the "adapter content changed without notification" failure. filterArticles iterates `articles` on the main thread, so it can also run into a list being cleared from another thread.

The second weakness is overlap. Every task stores its dialog in the shared `pd` field. If two fetches run at once, the second onPreExecute overwrites `pd`. Both onPostExecute calls then dismiss the second dialog, and the first stays on screen forever, because it is indeterminate and cannot be cancelled.

This overlap is not hypothetical. onCreate always starts GetAllArticlesTask, and onResume starts another when the static `original_view` flag is still true from an earlier visit. Both run, both clear and reassign `articles` on their own threads, and whichever response lands last wins. That is not necessarily the one started last.

The same overlap hits loading more. The adapter probably calls loadMore from getView whenever the last row is drawn and the count is a multiple of 15. getView can run for that row more than once before the first task's dialog appears. Take 30 loaded articles. Two quick loadMore calls both compute page 30 / 15 + 1 = 3, both append, and with a 15-article page the lists end at 60 entries with page 3 duplicated. After the change, the second call is ignored while the first is in flight, so the result is 45.

I want one shape for all three fetches instead of three copies of the same dialog code. I plan a small abstract inner task, ArticlesFetchTask, built on AsyncTask<Void, Void, ArrayList<Article>>. Its fetch method runs in the background and may only talk to the server and touch the list it returns. Its apply method runs in onPostExecute on the main thread and is the only place `articles` changes.

After apply, the base class calls copyArticles and notifies the articles adapter, so the in-place refill of `articlesFiltered` and the notification now happen in the same main-thread step. apply returns whether `articles` changed. GetMoreArticlesTask returns false for a null page, which keeps today's rule that a null page leaves both lists, and any keyword filter, as they were.

Each task keeps its own dialog and closes only that one. I still assign `pd` for anything that reads it, but the task never dismisses through it.

To decide whose result counts, the activity holds `currentFetch`. A new startFetch method stops the running fetch and then executes the new one. Stopping means cancel(false) plus closing that task's dialog right away. The HTTP call is left to finish, since interrupting it buys nothing, but AsyncTask then routes completion to onCancelled, which only closes the dialog. onPostExecute also checks that the task is still `currentFetch` before applying anything and clears the field once it is. A stale result can therefore never overwrite a newer one.

I prefer this to serialising fetches behind a queue. When the user leaves a theme, the old theme response is worthless, and only the latest intent matters.

loadMore is the exception. It returns without starting anything while any fetch is running. Its page number comes from `articles.size()`, and a running fetch is about to replace or extend that list, so a page computed now would be wrong. This also absorbs the repeated getView calls.

GetMoreArticlesTask now takes the page number when it is constructed, on the main thread, from the list it will extend. Because no other fetch can start without superseding it, the list it appends to in apply is the same one the number was taken from. The existing comment about page arithmetic stays true; for example, 30 articles still ask for page 3.

GetThemeArticlesTask takes the theme id through its constructor. It stamps theme_id on the freshly fetched list in the background, which is safe because nothing else holds that list yet. The old debug line called getThemeArticles a second time just to print it, a whole extra request per theme tap. It now prints the list already fetched.

GetAllArticlesTask still fetches themes only while Globals.themes is null, as before. It notifies the themes adapter in apply. The explicit articles.clear() and System.gc() before reassignment go away, since clearing the old list from a worker thread was part of the race and the main-thread reassignment releases it anyway.

A null response from getAllArticles still sets `articles` to null, and copyArticles then leaves `articlesFiltered` untouched, just as now.

Lifecycle needs one more piece. If the screen is destroyed mid-fetch, the task's onPostExecute would later dismiss a dialog whose window is gone and notify adapters of a finished screen. A new onDestroy stops `currentFetch`, and closing the dialog there is guarded by isShowing, so the later onCancelled is harmless.

Every call site that did new SomeTask().execute() for articles goes through startFetch: onCreate, back() from THEME, themeSelected, loadMore and onResume. The class comment describing who mutates the lists is rewritten to match.

For tests, the existing expectations still hold as long as each task is run to completion before the next loadMore. Those are the 45 articles after paging and the element order checks on `articles` and `articlesFiltered`. With synchronous task execution this is probably already how the test drives the screen. Worth pinning down: a second loadMore while one is pending leaves the count at 45, not 60. A GetAllArticlesTask started from onResume over the one from onCreate leaves no dialog showing and applies only the second response. A null page from getMoreArticles leaves a keyword-filtered `articlesFiltered` as it was.

@@ -1,9 +1,11 @@
 /*
  * Runs the news screen: a list of articles fetched from the server, a pop-up list of themes to
- * narrow it, a keyword search and a tappable banner. Background tasks replace or extend the
- * articles list and then copy it into articlesFiltered, which searching narrows and which
- * articleSelected indexes into; each task refreshes the adapters on the main thread once it
- * finishes. The integer MODE records which view is on screen, and search(), back() and the valid
+ * narrow it, a keyword search and a tappable banner. Background tasks only talk to the server;
+ * when one finishes, the main thread replaces or extends the articles list with its result and
+ * copies it into articlesFiltered, which searching narrows and which articleSelected indexes
+ * into, before refreshing the adapters. Only the most recently started fetch is applied; an older
+ * one still running is cancelled and its result discarded. The integer MODE records which view is
+ * on screen, and search(), back() and the valid
  * button move between its states while toggling the search box, the back button and the theme
  * button. The banner is fetched once at creation and opens its link in a browser when tapped.
  */
@@ -91,7 +93,16 @@
     int MODE = NONE;
 
     TextView                    header_text;
+    /**
+     * Dialog of the most recently started fetch. Each fetch task also keeps its own dialog and
+     * closes only that one, so a fetch that is superseded cannot leave a dialog on screen.
+     */
     ProgressDialog              pd;
+    /**
+     * The fetch whose result will be applied when it finishes, or null when none is running.
+     * Starting another fetch stops this one, so only the newest result reaches the lists.
+     */
+    ArticlesFetchTask           currentFetch;
     
     ActusScreen               context;
 
@@ -157,7 +168,7 @@
         Button valid = (Button) findViewById(R.id.valid);
         valid.setOnClickListener(this);
 
-        new GetAllArticlesTask().execute();
+        startFetch(new GetAllArticlesTask());
        
         image_actus = (ImageView) findViewById(R.id.image);
         image_actus.setOnClickListener(new View.OnClickListener() {
@@ -267,7 +278,7 @@
                 ArticlesAdapter.mode = true;
                 
                 titleIndex = 0;
-                new GetAllArticlesTask().execute();
+                startFetch(new GetAllArticlesTask());
                 header_text.setText(getResources().getText(R.string.actus).toString());
                 MODE = NONE;
                 break;
@@ -371,17 +382,34 @@
         ArticlesAdapter.selected  = name.toString().toUpperCase();
         header_text.setText(name.toString().toUpperCase());
         System.out.println("theme_name: " + Globals.themes.get(id).name);
-        new GetThemeArticlesTask().execute(Globals.themes.get(id).id);
-    }
-
+        startFetch(new GetThemeArticlesTask(Globals.themes.get(id).id));
+    }
+
+    /**
+     * Asks for the next page. It is ignored while another fetch is running, because the page
+     * number is worked out from an articles list that fetch is about to replace or extend, and
+     * because repeated calls for the same last row would otherwise append the same page twice.
+     */
     public void loadMore() {
-        new GetMoreArticlesTask().execute();
+        if (currentFetch != null) return;
+        startFetch(new GetMoreArticlesTask());
+    }
+
+    /**
+     * Starts a fetch of articles. A fetch that is still running is stopped first: its request is
+     * left to finish, but its result is thrown away and its dialog is closed, so an older response
+     * can never overwrite a newer one.
+     */
+    private void startFetch(ArticlesFetchTask task) {
+        if (currentFetch != null) currentFetch.stop();
+        currentFetch = task;
+        task.execute();
     }
 
     @Override
     protected void onResume() {
         if (original_view) {
-            new GetAllArticlesTask().execute();
+            startFetch(new GetAllArticlesTask());
             theme.setVisibility(View.VISIBLE);
             back.setVisibility(View.GONE);
             header_text.setText(getResources().getText(R.string.actus).toString());
@@ -398,40 +426,96 @@
         SelectedReglementation.setview = true;
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away is stopped and its dialog closed, so
+        // its result never reaches the lists and adapters of a finished screen.
+        if (currentFetch != null) {
+            currentFetch.stop();
+            currentFetch = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Common shape of the article fetches. fetch runs on the background thread and may only talk
+     * to the server and touch the list it returns. apply runs on the main thread and is the only
+     * place where articles changes; it returns whether articles changed, and only then is
+     * articlesFiltered rebuilt and the articles adapter refreshed. A task that was stopped or
+     * superseded never reaches apply.
+     */
+    private abstract class ArticlesFetchTask extends AsyncTask<Void, Void, ArrayList<Article>> {
+
+        ProgressDialog dialog;
+
+        abstract ArrayList<Article> fetch();
+
+        abstract boolean apply(ArrayList<Article> result);
+
+        @Override
+        public void onPreExecute() {
+            // The dialog is indeterminate and cannot be cancelled; it is closed when this task
+            // finishes or is stopped.
+            dialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.loading), true, false);
+            pd = dialog;
+        }
+
+        @Override
+        public ArrayList<Article> doInBackground(Void... params) {
+            return fetch();
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<Article> result) {
+            closeDialog();
+            if (currentFetch != this) return;
+            currentFetch = null;
+            if (apply(result)) {
+                copyArticles();
+                articlesAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            closeDialog();
+        }
+
+        /**
+         * Cancels the task without interrupting its request and closes its dialog at once.
+         */
+        void stop() {
+            cancel(false);
+            closeDialog();
+        }
+
+        void closeDialog() {
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            dialog = null;
+        }
+    }
     
     /**
      * Reloads the full article list. Themes are fetched only while Globals.themes is still null,
      * and after that the loaded list is reused, including by AlertScreen.
      */
-    private class GetAllArticlesTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        public Void doInBackground(Void... params) {
+    private class GetAllArticlesTask extends ArticlesFetchTask {
+
+        @Override
+        ArrayList<Article> fetch() {
             if (Globals.themes == null)
                 Globals.themes = HTTPFunctions.getThemesList();
-            if (articles != null) {
-                articles.clear();
-                System.gc();
-            }
-            articles = HTTPFunctions.getAllArticles();
-            // The copy is made on the background thread, before onPostExecute tells the adapters
-            // to refresh.
-            copyArticles();
-            return null;
-        }
-
-        @Override
-        public void onPreExecute() {
-            // The dialog is indeterminate and cannot be cancelled; onPostExecute dismisses it. All
-            // three fetch tasks share the pd field.
-            pd = ProgressDialog.show(context, "", context.getResources().getString(R.string.loading), true, false);
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
-            pd.dismiss();
-            articlesAdapter.notifyDataSetChanged();
+            return HTTPFunctions.getAllArticles();
+        }
+
+        @Override
+        boolean apply(ArrayList<Article> result) {
+            // The whole list is replaced on the main thread; the base task then rebuilds the
+            // filtered copy and refreshes the articles adapter.
+            articles = result;
             themeAdapter.notifyDataSetChanged();
+            return true;
         }
     }
 
@@ -439,65 +523,56 @@
         return i + 1;
     }
     
-    private class GetMoreArticlesTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        public Void doInBackground(Void... params) {
-            // Pages hold 15 articles and are numbered from 1, so the next page is the loaded
-            // count / 15 + 1. For example, 30 loaded articles request page 3. Integer division
-            // makes a partial page ask again for the page it is already on.
-            ArrayList<Article> ar = HTTPFunctions.getMoreArticles(addOne(articles.size() / 15));
+    private class GetMoreArticlesTask extends ArticlesFetchTask {
+
+        // Pages hold 15 articles and are numbered from 1, so the next page is the loaded
+        // count / 15 + 1. For example, 30 loaded articles request page 3. Integer division
+        // makes a partial page ask again for the page it is already on. The number is taken on
+        // the main thread when the task is created, from the list it will extend.
+        final int page = addOne(articles.size() / 15);
+
+        @Override
+        ArrayList<Article> fetch() {
+            return HTTPFunctions.getMoreArticles(page);
+        }
+
+        @Override
+        boolean apply(ArrayList<Article> result) {
             // A null page leaves both lists as they were. Otherwise the new articles go to the end
             // and the filtered copy is rebuilt, which drops any keyword filter.
-            if (ar != null) {
-                articles.addAll(ar);
-                copyArticles();
-            }
-            return null;
-        }
-
-        @Override
-        public void onPreExecute() {
-            pd = ProgressDialog.show(context, "", context.getResources().getString(R.string.loading), true, false);
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
-            pd.dismiss();
-            articlesAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces articles with those of one theme; the theme id is the single parameter.
-     */
-    private class GetThemeArticlesTask extends AsyncTask<String, Void, Void> {
-
-        @Override
-        public Void doInBackground(String... params) {
-            if (articles != null) {
-                articles.clear();
-                System.gc();
-            }
-            articles = HTTPFunctions.getThemeArticles(params[0]);
+            if (result == null) return false;
+            articles.addAll(result);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces articles with those of one theme; the theme id is given to the constructor.
+     */
+    private class GetThemeArticlesTask extends ArticlesFetchTask {
+
+        final String themeId;
+
+        GetThemeArticlesTask(String themeId) {
+            this.themeId = themeId;
+        }
+
+        @Override
+        ArrayList<Article> fetch() {
+            ArrayList<Article> list = HTTPFunctions.getThemeArticles(themeId);
             // Each article is stamped with the requested theme id, which articleSelected passes to
-            // Util.getTitleName when it builds the title.
-            for (Article a : articles)
-                a.theme_id = params[0];
-            System.out.println("theme article: " + HTTPFunctions.getThemeArticles(params[0]));
-            copyArticles();
-            return null;
-        }
-
-        @Override
-        public void onPreExecute() {
-            pd = ProgressDialog.show(context, "", context.getResources().getString(R.string.loading), true, false);
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
-            pd.dismiss();
-            articlesAdapter.notifyDataSetChanged();
+            // Util.getTitleName when it builds the title. The list is not shared yet, so this is
+            // safe on the background thread.
+            for (Article a : list)
+                a.theme_id = themeId;
+            System.out.println("theme article: " + list);
+            return list;
+        }
+
+        @Override
+        boolean apply(ArrayList<Article> result) {
+            articles = result;
+            return true;
         }
     }
 
